When the stand-in server fails to start, the test failure gives only the first line of its output, often just "null". The real cause sits in a log that earlier runs have also written to. The failure should itself show what the server wrote during this attempt.

The start code sends the child's error stream to target/stand-in/server.log in append mode and reads one line from its standard output. If that line is not "stand-in ready", check throws with the line in the message. A child that dies early closes its output without printing anything, so readLine returns null and the message says nothing about the cause. The explanation has gone to the log, behind whatever earlier runs left there. OrdersTest and OcrJobsTest call StandIn.start() directly, so that message is the first thing someone sees when they fail.

I want the message to carry the part of the log that belongs to this attempt. The file is appended to, so I take its length before the process starts and, on failure, read from that offset. Truncating the log at each start would be simpler, but it would lose the history that append mode keeps. Merging the error stream into standard output would be worse: a harmless warning printed first would become the line compared with "stand-in ready" and break a good start. I also don't cut the text to its last lines, because the first line of a stack trace usually names the fault.

Suppose the log already holds 1200 bytes and the child exits after writing "Address already in use". Today the message is "stand-in did not start: null". With the change it begins the same way, and the next lines are "target/stand-in/server.log:" and "Address already in use", with none of the older 1200 bytes. If the child prints "oops" and writes no error, today's text is "stand-in did not start: oops", and the new one adds that nothing was written to the log.

A log that does not exist yet has length 0, so the whole file counts as new. If the child prints a wrong line and keeps running, the log may still be growing, and the message holds what is there at that moment. The message is built lazily inside check, so a successful start never reads the log. A test should pin down that text from before the attempt stays out and that the empty case is stated plainly. The process field is still assigned before the check, so a second call after a failure returns early as it does now; I leave that alone.

@@ -23,13 +23,28 @@
     @Synchronized
     fun start() {
         if (process != null || isListening()) return
+        val log = File("target/stand-in/server.log")
+        val lengthBefore = log.length()
         val started = ProcessBuilder(
             "java", "stubs/server/StandInServer.java", "target/stand-in/server.p12", "standin"
-        ).redirectError(ProcessBuilder.Redirect.appendTo(File("target/stand-in/server.log"))).start()
+        ).redirectError(ProcessBuilder.Redirect.appendTo(log)).start()
         process = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         val ready = started.inputStream.bufferedReader().readLine()
-        check(ready == "stand-in ready") { "stand-in did not start: $ready" }
+        check(ready == "stand-in ready") {
+            "stand-in did not start: $ready\n${writtenSince(log, lengthBefore)}"
+        }
+    }
+
+    /**
+     * What the log holds past its first [offset] bytes, which earlier runs wrote.
+     */
+    private fun writtenSince(log: File, offset: Long): String {
+        val written = log.inputStream().use { input ->
+            input.skip(offset)
+            input.bufferedReader().readText().trim()
+        }
+        return if (written.isEmpty()) "nothing written to ${log.path}" else "${log.path}:\n$written"
     }
 
     fun isListening(): Boolean = try {
